When the friend search is opened to choose someone for a payment, tapping a registered user goes straight to the coin entry screen, leaving no way to check who the person is. Let a tap on the portrait open their profile, with the rest of the row working as before.

For a registered user, the payment value alone settles what a tap on the row does. The values 1 and 2 lead to the coin entry screen, and only the fallback branch builds a Friend and navigates to /App/user/UserProfileActivity. Someone picking a payee among similar nicknames therefore cannot open a profile from the result. The search activity passes the payment value in from its intent extras, so it stays fixed for the life of the adapter, and the user cannot switch modes to take a look.

The portrait is the natural target, because people expect it to lead to the person. A child view with its own click listener consumes the tap, so the row listener does not also fire and the coin screen does not open on top. I considered a long press on the row, but nothing on screen would hint at it. Routing the portrait through the child click mechanism that the add button uses would push the work onto the host, although the profile navigation already lives here. I prefer to lift that navigation into one local listener, used by both the portrait and the fallback branch, so the two cannot drift apart.

The portrait listener has to be set on every bind, just like the row listener, or a recycled row could open somebody else's profile. I set it whatever the payment value is: in the fallback mode the portrait and the row then share the same listener, so the destination is the same. The header comment describes where taps go, so it needs to mention the portrait too.

With payment 1, a tap on the portrait today probably falls through to the row and opens the coin screen with use status 1; afterwards it opens the profile, while a tap elsewhere on the row still opens the coin screen. With payment 0, both taps reach the profile. A test should pin down both targets for 0, 1 and 2, and check that a rebound row opens the profile of its new user.

@@ -2,7 +2,8 @@
  * Renders user search results, choosing each row's layout and behaviour from the UserFriend's type
  * field: 11 is a registered user and 12 is a phone number to invite. The payment value fixed at
  * construction decides where a tap on a type-11 row goes. Payment modes 1 and 2 open the coin
- * entry screen with different use statuses, and any other value opens the user profile. Type-12
+ * entry screen with different use statuses, and any other value opens the user profile. A tap on
+ * the portrait of a type-11 row opens the profile whatever the payment value is. Type-12
  * rows send an invitation SMS and record the phone in MMKV, so later binds label the button as
  * invited.
  */
@@ -83,6 +84,14 @@
                     // decides what adding does.
                     helper.addOnClickListener(R.id.tv_status);
                 }
+                // Builds a Friend from id, nickname and portrait and passes it as the "friend"
+                // parcelable to the profile route through ARouter.
+                View.OnClickListener openProfile = v -> ARouter.getInstance()
+                        .build("/App/user/UserProfileActivity")
+                        .withParcelable("friend", new com.evmelix.im.db.Friend(userFriend.getId(),userFriend.getNickname(),userFriend.getPortraitUri()))
+                        .navigation();
+                // The portrait always leads to the profile, so a payee can be checked before paying.
+                ivPhoto.setOnClickListener(openProfile);
                 // The row listener is set on every bind and replaces the previous one, so a
                 // recycled row never keeps another item's action.
                 if(payment == 1){
@@ -113,13 +122,7 @@
 
                     });
                 }else{
-                    // Builds a Friend from id, nickname and portrait and passes it as the "friend"
-                    // parcelable to the profile route through ARouter.
-                    helper.itemView.setOnClickListener(v -> ARouter.getInstance()
-                            .build("/App/user/UserProfileActivity")
-                            .withParcelable("friend", new com.evmelix.im.db.Friend(userFriend.getId(),userFriend.getNickname(),userFriend.getPortraitUri()))
-                            .navigation()
-                    );
+                    helper.itemView.setOnClickListener(openProfile);
                 }
                 break;
             case 12:
